Tapping Login gives no sign that anything is happening. The form stays fully usable until the reply arrives, and nothing stops a second tap. A quick double tap sends the credentials twice, and each good reply saves a link and opens the web view. The keyboard's Done or Enter key on the password field does nothing, so users must reach for the button.

While a login request is out, the screen should show that it is working and accept no further submissions. Done or Enter on the password field should submit the form like the button does.

Today `login()` checks the two fields, builds `postParam` and, if `Helper_Class.isNetworkConnected(this)` is true, hands the request to `volleyPresenter.post_string_parameters` with the tag "login". Nothing records that a request is now out. The screen looks the same as before the tap, and the button stays live. The only feedback is the outcome: either `success_response` opens the web view, or one of the two callbacks shows a toast. On a slow network the user sees a form that seems to ignore the tap, so tapping again is the natural thing to do.

Each extra tap passes the same checks and sends another post. Take a user with correct credentials who taps twice in quick succession. Under the present lines two requests go out, and `success_response` runs twice. Each run parses a `Login_Data`, builds a link from `Helper_Class.Site_Url` plus "?access_token=" and the token, saves it under "user_login_data" and calls `startActivity` for `WebView_Socioon_Updated_new`. The first run also calls `finish()`, but that does not stop the second run, which arrives on the same activity object and starts another web view. The user ends up with two web views stacked. If the server hands out a fresh token per login, the saved link belongs to whichever reply came last. With a wrong password, two taps give two toasts, one after the other.

I want one explicit in-flight state that covers both problems. A `loginInProgress` flag is set just before the post and cleared at the top of both callbacks. `login()` returns at once while the flag is set. The flag has to be set before `post_string_parameters` is called, not after. If the model ever calls back synchronously, for example on a request it fails to queue, the callback would otherwise clear the flag first and the late set would leave the form stuck.

For the visible part I use a `ProgressDialog` with the message "Logging in..." that cannot be cancelled. It is created once in `onCreate` and shown and hidden by a small `setLoginInProgress` helper, so the flag and the dialog cannot drift apart. I considered disabling the button and the fields instead. That does not need the button's real type from the layout, since the file knows `R.id.login_button` only as a view and any view can be disabled. It would also leave the sign-up link usable, so a login could succeed while the user is on the sign-up screen. A modal dialog covers the whole form, including the sign-up link and the back key, with no assumptions about the layout. The dialog alone is not enough, though. A second tap can already be queued before the dialog's window appears, so the flag is what actually drops the repeat.

Making the dialog non-cancelable is a deliberate trade. If it could be cancelled, the reply to the abandoned request would still arrive. The only link between a reply and its request is the tag, and that is always "login". A late reply from a cancelled attempt could then be taken as the answer to a retry with different credentials. Keeping the dialog up until a callback arrives avoids that. It depends on the model calling back exactly once per request, which is probably true because Volley requests time out and then report an error. If some path in the model never calls back, the form would stay blocked, so that still has to be checked in the model.

Both callbacks clear the state first. In `success_response` that is the first line, before the Gson parsing. On a 200 reply the dialog is gone before the web view starts and `finish()` runs, so no window is leaked. On a non-200 reply it is gone before the `Login_Error` toast appears. In `failure_response` it is cleared before the short "Please try again" toast. After either toast the user can correct the form and submit again, which is the same as today.

The no-internet branch does not touch the flag. `display_no_internet_dialog()` is shown as before, no request is out, and a later tap works normally. The validation path is also unchanged. An empty username or password still sets the error and focus and returns before anything is sent, so the dialog never appears for a form that is not submitted. The guard sits at the very top of `login()`, so a tap during a request does not even re-run validation or move focus.

A reply can arrive after the activity is destroyed, for example after a configuration change recreates the screen while the model still holds the old instance. For that case I add an `onDestroy` that dismisses the dialog if it is showing, so the window is not leaked. `setLoginInProgress(false)` only dismisses when `isShowing()` is true, so a late callback on the dead instance is harmless. On the showing side I skip `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity throws. The recreated screen starts with the flag clear and no dialog. Carrying a pending login across recreation would need the model to re-deliver its reply, which is outside this screen's job.

Keyboard submission belongs to the same change because it is a second way into `login()`. It must pass through the same guard, or it would reopen the duplicate-post hole. I attach an editor action listener to `etPassword`. `EditorInfo.IME_ACTION_DONE` calls `login()`. A hardware Enter key calls `login()` only on `ACTION_DOWN`, but the listener consumes both down and up, so the up event does not trigger any default handling. Other actions return false and behave as before. Whether the soft keyboard offers Done on this field depends on the layout's input options. For the last single-line field it probably does, but that still has to be checked.

The new code needs imports for `ProgressDialog`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing callers can see changes. `introActivity` and `TabsActivity` still start this activity with a plain intent, and the extras, stored key, link format and tag stay as they are. The existing comments remain true: the failure toast is still the same short text, and validation still sends nothing. I add comments only on the new field, guard, listener and lifecycle method.

Tests should pin down a few things. With a stubbed presenter that never calls back, a second `login()` call must not post again. The dialog must show after a valid submission and be gone after either callback. A 200 reply must start the web view exactly once even if `login()` was invoked twice. The no-internet path must leave `loginInProgress` false, and an empty field must leave it false with no dialog. Done on the password field must post just as the button does. A wrong-password case should check that the dialog is gone when the toast appears and that a retry then posts again.

@@ -8,11 +8,15 @@
  */
 package selrato.socioon.com.shahidsocial.Login_Signup;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,6 +45,12 @@
 
     EditText etUsername, etPassword;
     Volley_Presenter volleyPresenter;
+    // Shown while the login request is out. It cannot be cancelled, so the form stays covered
+    // until the model calls back with one of the two responses.
+    ProgressDialog progressDialog;
+    // Set just before a request is sent and cleared by either callback. A second tap or keyboard
+    // action that arrives before the dialog covers the form is dropped on this flag.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,31 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.login_username);
         etPassword = findViewById(R.id.login_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the form the same way as the button, through
+                // the same checks and the same in-progress guard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is both the context, used for the no-internet dialog, and the view that
         // receives the callbacks.
         volleyPresenter = new Volley_Model(this, this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +101,10 @@
     }
 
     public void login() {
+        if (loginInProgress) {
+            // A request is already out; its reply decides what happens next.
+            return;
+        }
         // The checks stop at the first empty field. With both fields empty, only the username is
         // flagged and focused. In either case nothing is sent.
         if (etUsername.getText().length() == 0) {
@@ -85,6 +121,8 @@
         postParam.put("username", etUsername.getText().toString().trim());
         postParam.put("password", etPassword.getText().toString());
         if (Helper_Class.isNetworkConnected(this)) {
+            // Marked before posting, so a callback that comes back at once still clears it.
+            setLoginInProgress(true);
             // The tag is passed back with the reply; this screen sends only "login".
             volleyPresenter.post_string_parameters(Helper_Class.Site_Url + "api/login", postParam, "login");
         } else {
@@ -94,6 +132,7 @@
 
     @Override
     public void success_response(JSONObject response, String tag) {
+        setLoginInProgress(false);
         Gson gson = new Gson();
         Login_Data login_data = gson.fromJson(response.toString(), Login_Data.class);
         // api_status is boxed and absent from a broken answer, so it is compared without unboxing.
@@ -118,8 +157,31 @@
 
     @Override
     public void failure_response(VolleyError error, String tag) {
+        setLoginInProgress(false);
         // A network or HTTP error and a reply that is not a JSON object both land here and give
         // the same short toast.
         Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            // A finishing activity cannot show a dialog.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this screen is gone; the dialog must not outlive its
+        // window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
